Swiping between pages in the full-screen preview leaves the bottom bar wrong. Outside the picker's preview mode, the play icon and origin checkbox never change after the first page. In preview mode they do change, but the video size text keeps whatever the first page set: an image can show a video's size, and a video can show no size. The page is also looked up in the selection snapshot rather than in the list the pager shows, so a page past the snapshot's end crashes. Each page should always show indicators that match its own item.

Three views form the indicator bar: the play icon mIv_PlayVideo, the origin checkbox mCB_Origin and the size text mTV_VideoSize. They are set in two places. The adapter's first-page callback sets them once, from the type it reports for the start page. The pager's onPageSelected sets them again after every swipe. The two places behave differently, and that difference is the cause of every symptom.

The first-page callback handles all three views. For type 1 it shows the play icon, hides the checkbox, shows the size text and fills it from mImageItems.get(mCurrentPosition). For any other type it hides the play icon and the size text and shows the checkbox. onPageSelected acts only when oldSelectedImages is non-empty and imagePicker.isPreviewMode() is true. Even then it touches only the play icon and the checkbox. It never changes the visibility or the text of mTV_VideoSize.

Take a concrete case outside preview mode. The pager list holds an image at index 0 and a video at index 1, and the screen opens at 0. The first-page callback gets a non-video type, so the checkbox is visible and the play icon and size text are gone. On a swipe to index 1 the guard in onPageSelected is false because the picker is not in preview mode, so nothing runs. The video page shows an origin checkbox and no play icon, which is the wrong way round. With the new lines the same swipe shows the play icon, hides the checkbox, makes the size text visible and fills it with Formatter.formatFileSize of that item's size.

In preview mode the guard passes, but the size text is still wrong. If the start page is a video, the callback makes the size text visible with that video's size. A swipe to an image hides the play icon and shows the checkbox, but the size text stays visible with the old video's size. The opposite case is also wrong: starting on an image and swiping to a video shows the play icon while the size text stays GONE. The new lines hide the size text for every non-video page and show and fill it for every video page.

The third problem is which list gets indexed. onPageSelected reads oldSelectedImages.get(position), while the pager is built on mImageItems. Its own comment says this works only while the two lists line up, and that an index past the snapshot's end throws. In preview mode the two lists probably hold the same items. Nothing in this class enforces that, though. The snapshot comes from imagePicker.getSelectedImages(), and the pager list comes from the "extra_image_items" extra. If the extra has three items and the snapshot has two, swiping to index 2 throws. The item on the page is, by definition, mImageItems.get(position), so that is the list I read.

The fix is one code path for "show the indicators for this item". I add a method that takes a video flag and an optional item. It sets all three views the way the first-page callback sets them today. A second method takes a page position, checks that it is inside mImageItems, and passes the item's type and the item to the first. onPageSelected becomes one call to the position-based method, with no preview-mode condition. The first-page callback also uses the shared method, so the two places cannot drift apart again.

I keep the callback on the type the adapter reports instead of reading the type from mImageItems. The adapter decides what it renders first. Switching that source would be a separate change, and it is not needed for the swipe problem. The callback still takes the item for the size text from mCurrentPosition, as it does today. The only difference is that it checks the position against the list's bounds instead of only checking that the list is not empty. Previously a non-empty list with an out-of-range start position would throw inside the callback when the reported type was 1. Now the size text simply keeps whatever it had, which matches today's behaviour for an empty list.

I considered keeping the preview-mode check and only fixing the size text inside it. That would leave the non-preview case frozen on the first page's state, and that case is exactly where a grid of mixed images and videos gets browsed. I found no reason in these lines why the bar should follow the page only in preview mode. The check looks like a leftover from when the snapshot was the only source of items.

The literal 1 for video appears in both places today. Since both now go through the shared path, I give it a named private constant next to the fields. It has one meaning, and there is one place to read it. It stays private so no subclass starts depending on it.

oldSelectedImages stays as it is. It is protected, its comment says it keeps the selection as it was when the screen opened, and subclasses probably use it when the preview is confirmed or cancelled. Only the indicator logic stops reading it. The class header comment says page changes update the bar only in preview mode using the snapshot list. That will no longer be true, so I rewrite that sentence to describe the new behaviour.

What I deliberately leave alone: mCurrentPosition is not updated in the base listener. The subclass registers its own onPageSelected and probably tracks the position and the title counter there, and the base listener runs first. Changing mCurrentPosition underneath it is not needed for the indicators. The title counter also stays as it is. The new helpers are private, and their names do not collide with the subclass's private initView or anything else it declares, so ImagePreviewActivity compiles and behaves as before apart from the bar.

On edge cases: a page position outside mImageItems leaves the bar unchanged instead of throwing. That can only happen if the adapter and the list disagree, and showing stale indicators is better than a crash during a swipe. An item of type 1 with size 0 shows whatever formatFileSize returns for zero, as the first-page path does today. I do not invent a rule to hide it. If mImageItems is null, onCreate already fails at the final size call, and for a type 1 start page the first-page callback already fails on the same null. I add no guard for that here, because that is outside this task.

A test should pin down three things. First, outside preview mode, swiping from an image page to a video page makes the play icon and size text visible with the formatted size and hides the checkbox. Second, in preview mode, swiping from a video to an image hides the size text that the video page showed. Third, when the selection snapshot is shorter than the pager list, selecting a page beyond the snapshot does not throw and shows that page's own indicators. A fourth check should confirm that the first page still follows the type reported by the adapter.

For a second worked example, assume preview mode with a two-item snapshot [video, image] and the same two items as the pager list, starting at 0. Today the first page shows play and size. Swiping to 1 hides play and shows the checkbox, but the size text still reads the video's size. Swiping back to 0 shows play again, and the size text is still visible with item 0's size because it never changed. With the new lines, page 1 hides the size text and page 0 shows it again, refilled from item 0's size.

@@ -2,9 +2,10 @@
  * Base for the full-screen pager preview. It reads the start position and item list from intent
  * extras, snapshots the shared picker selection, and attaches an ImagePageAdapter whose photo taps
  * go to the subclass's onImageSingleTap. The play icon, origin checkbox and size text are set for
- * the first page by the adapter's first-page callback. On later page changes they are set only
- * while the picker is in preview mode, using the snapshot list. Subclasses read all these fields
- * after calling super.onCreate.
+ * the first page by the adapter's first-page callback, using the type the adapter reports. On every
+ * later page change all three are set again from the item on that page in the pager's own list,
+ * whether or not the picker is in preview mode. Subclasses read all these fields after calling
+ * super.onCreate.
  */
 package com.briberix.app.activities;
 
@@ -34,6 +35,11 @@
 	protected ArrayList<ImageItem> selectedImages; // 所有已经选中的图片
 	protected ArrayList<ImageItem> oldSelectedImages; // 所有已经选中的图片,此集合只用来保存原有的选中图片
 
+	/**
+	 * The ImageItem type value that marks a video.
+	 */
+	private static final int TYPE_VIDEO = 1;
+
 	protected ImageView mIv_PlayVideo;
 	protected CheckBox mCB_Origin;
 	private ImageView mIv_Down;
@@ -81,23 +87,13 @@
 		mAdapter.setFirstPreviewListener(new ImagePageAdapter.FirstPreviewListener() {
 			@Override
 			public void OnFirstPageShow(int type) {
-				// For type 1 the size text comes from the item at the start position.
-				if (type == 1) //判断初始第一张的图片类型
-				{
-					mIv_PlayVideo.setVisibility(View.VISIBLE);
-					mCB_Origin.setVisibility(View.GONE);
-					mTV_VideoSize.setVisibility(View.VISIBLE);
-
-					if (mImageItems.size() != 0) {
-						ImageItem imageItem = mImageItems.get(mCurrentPosition);
-						String size = Formatter.formatFileSize(ImagePreviewBaseActivity.this, imageItem.size);
-						mTV_VideoSize.setText(size);
-					}
-				} else {
-					mIv_PlayVideo.setVisibility(View.GONE);
-					mCB_Origin.setVisibility(View.VISIBLE);
-					mTV_VideoSize.setVisibility(View.GONE);
+				// The adapter reports the start page's type (判断初始第一张的图片类型); the size text
+				// comes from the item at the start position when that position lies inside the list.
+				ImageItem imageItem = null;
+				if (mCurrentPosition >= 0 && mCurrentPosition < mImageItems.size()) {
+					imageItem = mImageItems.get(mCurrentPosition);
 				}
+				showMediaIndicators(type == TYPE_VIDEO, imageItem);
 			}
 		});
 		mViewPager.setAdapter(mAdapter);
@@ -112,19 +108,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// In preview mode the page index is looked up in the snapshot, which assumes the
-				// pager items line up with it; an index past the snapshot's end throws.
-				if (oldSelectedImages.size() != 0 && imagePicker.isPreviewMode()) {
-					ImageItem imageItem = oldSelectedImages.get(position);
-
-					if (imageItem.type == 1) {
-						mIv_PlayVideo.setVisibility(View.VISIBLE);
-						mCB_Origin.setVisibility(View.GONE);
-					} else {
-						mIv_PlayVideo.setVisibility(View.GONE);
-						mCB_Origin.setVisibility(View.VISIBLE);
-					}
-				}
+				// Every page change refreshes the play icon, origin checkbox and size text from the
+				// item the pager shows, in preview mode and outside it alike.
+				updateMediaIndicators(position);
 			}
 
 			@Override
@@ -166,6 +152,40 @@
 		mViewPager = (ViewPagerFixed) findViewById(R.id.imagepicker_preview_viewpager);
 	}
 
+	/**
+	 * Shows the play icon, origin checkbox and size text that fit the item on the given page of the
+	 * pager's list. A position outside that list leaves the indicators as they are.
+	 */
+	private void updateMediaIndicators(int position) {
+		if (position < 0 || position >= mImageItems.size()) {
+			return;
+		}
+		ImageItem imageItem = mImageItems.get(position);
+		showMediaIndicators(imageItem.type == TYPE_VIDEO, imageItem);
+	}
+
+	/**
+	 * A video page shows the play icon and its file size and hides the origin checkbox; any other
+	 * page shows the origin checkbox and hides the play icon and the size text. Without an item the
+	 * size text keeps what it already shows.
+	 */
+	private void showMediaIndicators(boolean isVideo, ImageItem imageItem) {
+		if (isVideo) {
+			mIv_PlayVideo.setVisibility(View.VISIBLE);
+			mCB_Origin.setVisibility(View.GONE);
+			mTV_VideoSize.setVisibility(View.VISIBLE);
+
+			if (imageItem != null) {
+				String size = Formatter.formatFileSize(ImagePreviewBaseActivity.this, imageItem.size);
+				mTV_VideoSize.setText(size);
+			}
+		} else {
+			mIv_PlayVideo.setVisibility(View.GONE);
+			mCB_Origin.setVisibility(View.VISIBLE);
+			mTV_VideoSize.setVisibility(View.GONE);
+		}
+	}
+
 	public abstract void onImageSingleTap();
 
 	@Override
